Text laid out by the flow builder is silently cut once an output line reaches 5000 character positions, and callers cannot change that. Very long columns lose their tail, while callers who only need the start of each line still pay for the full scan. Let callers choose the maximum number of positions per output line, keeping 5000 as the default and rejecting limits that make no sense.

The scan in the layout step runs a loop bounded by the private constant MAX_ITERATIONS, which is 5000. Each pass moves the scan x one cell to the right and lets every column emit at most one character, so the number of passes is also the maximum length of every output line. When the bound is hit, the loop simply ends, and whatever a column still holds never reaches the output. Nothing on the builder lets a caller move that bound in either direction.

I want the limit to belong to the builder instance, starting at the existing constant, with a getter and a setter beside the constructors. Raising the constant would be a smaller change, but it would alter results for every caller at once, and it would do nothing for someone who wants shorter lines. Putting the value into TextExtractionOptions is tempting, since the builder already receives one, but the options may be null here, and the limit would then need a fallback and a change to a class that probably serves other extraction paths too. A further constructor would add yet another parameter combination for a value most callers never touch. A setter leaves the three-argument constructor as it is.

Take a column with 6000 characters. Under the present bound k goes from 0 to 4999, so at most 5000 of those characters can come out and at least 1000 are dropped. With the limit set to 8000, k runs up to 7999 and there is room for all of them, provided the column does not start so far to the right that waiting uses up the spare steps. With the limit set to 100 the scan takes at most 100 steps, and each line has at most 100 positions. A builder whose limit is never set still uses 5000.

The limit counts positions, not characters: a step in which a column emits nothing still uses one up. The method comments have to say so, otherwise a caller might expect exactly that many characters of text. A limit of zero or less would keep the loop from running at all and give an empty layout with no explanation, so the setter throws IllegalArgumentException for anything below 1. The comment above the loop names the constant and the figure 5000 as the cap, which stops being true, so it has to describe the configured limit instead.

A test should pin down that a new builder reports 5000, that a small limit such as 10 keeps every output line within 10 positions, and that a column longer than 5000 characters comes out whole once the limit is raised far enough. It should also check that 0 and a negative value are rejected and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -283,6 +283,9 @@
     /** The max iterations. */
     private static final int MAX_ITERATIONS = 5000;
 
+    /** The max line length, in character positions. */
+    private int maxLineLength = MAX_ITERATIONS;
+
     /** The iterators. */
     private GenericList<ResettableIterator> iterators = new GenericList<ResettableIterator>();
 
@@ -345,6 +348,29 @@
         this(columns, range);
         // options may stay null, in which case layoutInto keeps a scale factor of 1.
         this.options = options;
+    }
+
+    /**
+     * Gets the maximum number of character positions in each output line.
+     *
+     * @return the max line length, 5000 unless it has been set
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the maximum number of character positions in each output line. Positions left blank
+     * before or between characters count too; text past the limit is not laid out.
+     *
+     * @param maxLineLength
+     *            the max line length, at least 1
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        // A limit below 1 would stop the scan before its first step and give an empty layout.
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -451,8 +477,8 @@
         char space = ' ';
         
         // Each step moves the scan x (dx) right by cw and lets every column emit at most one
-        // character; MAX_ITERATIONS caps each output line at 5000 positions.
-        for (int k = 0; k < MAX_ITERATIONS; k++) {
+        // character, so maxLineLength caps the number of positions in each output line.
+        for (int k = 0; k < maxLineLength; k++) {
             boolean exhausted = true;
 
             for (i = 0; i < c; i++) {
